The fingerprint login tests only ever let the sensor accept the finger. Nothing checks what the login screen does when the sensor rejects it, so a screen that logged a user in on a bad read would still pass. Please cover the rejected finger, both with credentials kept and with none. In either case the user must stay on the login screen with nothing started. Where credentials are kept, they must survive the rejection and still work for a later accepted finger. The existing checks must stay as strict as they are.

The sensor shadow is the only source of fingerprint outcomes in these tests, and today the field's own comment says it is there so that each test can trigger authenticationSucceeds. The header says the same: the tests open the login screen and make the shadow report success. So the accepted finger is the whole story, and the other answer a sensor routinely gives, a finger it does not recognise, is never fed in.

That gap matters because rejection is the half that protects the account. The success case does have one guard: it asserts that nothing has started before the sensor answers. But that only shows the screen waits for an answer, not that it reads which answer came. Suppose the login screen handled both sensor callbacks by sending the kept login. With demo and Demo@1234 kept, the present test sees no intent before the answer, then an intent for ActivityMarketView after it, and passes.

With a rejected-finger test, the same faulty screen gets authenticationFails, sends the login and queues the market view intent, and the check that getNextStartedActivity is null fails. A correct screen queues nothing and passes. That contrast is the thing to pin down, and the shadow already offers the call as the counterpart of the one in use, so I need no new fake and no change to the setup.

A check that nothing happens is only as good as the time it allows. The success case polls for up to 15_000 ms because the login goes through the stub server, so asserting immediately after the rejection would prove very little: a wrongly triggered login might simply not have come back yet. I let things settle for 3_000 ms first. That is a compromise, since waiting the full 15 seconds for an absence would slow every run, while the stub probably answers well inside three. Besides the missing intent I also assert that the activity is not finishing, so a screen that closes itself on a bad read is caught too.

There is a second way for such a test to be hollow. If the kept credentials were unusable for some reason, a rejected finger would start nothing and the test would be green for the wrong reason. So after the rejection I check that one FingerPrint record is still stored, then present an accepted finger and require the market view. This also covers a behaviour worth having in its own right: one bad read must not cost the user the saved login.

For that second half I open the login screen afresh instead of sending success to the same one. The shadow probably forgets its listener once it has delivered an outcome, so a success sent straight after a failure could reach nobody, and the test would then be measuring the shadow and not the app. Opening the screen again should register a new listener, which is also what a user does on returning to the app. Whether the same screen accepts a second touch is a separate question that I leave alone.

With nothing kept, the rejected case is simpler: open the screen, reject the finger, and expect the user to stay put. I deliberately assert nothing there about the prompt to keep credentials. The wanted outcome concerns only staying on the login screen, and whether a prompt is appropriate after a bad read is a product decision I should not settle through a test.

The market view check is now needed twice, once in the existing success case and once after the rejection. Copying the one-element intent array and the polling lambda would be clumsy, so I move them into assertOpensMarketView and call it from both. The 15_000 ms limit, the poll and the comparison of class names go over as they are, so the success case demands exactly what it did. The staying-put check is likewise shared by both new tests through assertStaysOnLogin.

I considered giving the existing success test a rejected read before its accepted one. That would be shorter, but it would blur which outcome broke when it fails, and it runs into the listener question above. Separate tests named for the rejection read better in a report and leave the plain success path untouched as a baseline.

Beyond that, only small things follow. The assertion that the screen is not finishing needs the assertFalse import. The header and the field comment both speak of success alone, which stops being true, so I reword them to mention either outcome. keepCredentials keeps its signature and its steps; the rejected case calls it with the same user and password as the success case, so any difference in result comes from the sensor's answer and nothing else.

@@ -3,12 +3,14 @@
  * fakes a phone ready for fingerprint use: sensor hardware present, one enrolled fingerprint, a
  * secure keyguard and the fingerprint permission granted. It also registers DeviceKeyStore as a
  * security provider. keepCredentials stores a user's login through the settings screen, then the
- * tests open the login screen and make the sensor shadow report success. tearDown undoes the setup
+ * tests open the login screen and make the sensor shadow accept or reject the finger. A rejected
+ * finger must leave the user on the login screen. tearDown undoes the setup
  * and deletes every stored FingerPrint record, so no test inherits credentials kept by another.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,8 @@
 
     private ServerB server;
     /**
-     * Kept as a field so each test can trigger authenticationSucceeds on the same shadow that
-     * setUp configured.
+     * Kept as a field so each test can trigger authenticationSucceeds or authenticationFails on
+     * the same shadow that setUp configured.
      */
     private ShadowFingerprintManager sensor;
 
@@ -101,6 +103,43 @@
         // only come from the fingerprint check.
         assertNull(shadowOf(login).getNextStartedActivity());
         sensor.authenticationSucceeds();
+        assertOpensMarketView(login);
+    }
+
+    @Test
+    public void fingerprintWithNothingKeptAsksToKeepCredentials() {
+        ActivityLogin login = Session.openLogin();
+        sensor.authenticationSucceeds();
+        Session.settle(500);
+        assertTrue(Session.showsDialogWith(login.getString(R.string.finger_print_set)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheCredentialsButDoesNotLogIn() {
+        keepCredentials("demo", "Demo@1234");
+
+        ActivityLogin login = Session.openLogin();
+        sensor.authenticationFails();
+        assertStaysOnLogin(login);
+        assertEquals(1, Realm.getDefaultInstance().where(FingerPrint.class).findAll().size());
+
+        // The same credentials log in on a fresh login screen, so it was the rejected finger that
+        // held the first one back and not a login that could never have worked.
+        ActivityLogin again = Session.openLogin();
+        sensor.authenticationSucceeds();
+        assertOpensMarketView(again);
+    }
+
+    @Test
+    public void rejectedFingerprintWithNothingKeptStaysOnLogin() {
+        ActivityLogin login = Session.openLogin();
+        sensor.authenticationFails();
+        assertStaysOnLogin(login);
+    }
+
+    /** Waits for the login screen to move on and checks that it opens the market view. */
+    private static void assertOpensMarketView(ActivityLogin login) {
         // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
@@ -109,12 +148,11 @@
         assertEquals(ActivityMarketView.class.getName(), next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void fingerprintWithNothingKeptAsksToKeepCredentials() {
-        ActivityLogin login = Session.openLogin();
-        sensor.authenticationSucceeds();
-        Session.settle(500);
-        assertTrue(Session.showsDialogWith(login.getString(R.string.finger_print_set)));
+    /** Checks that the login screen is still open and has started nothing. */
+    private static void assertStaysOnLogin(ActivityLogin login) {
+        // Leaves a login sent by mistake time to come back from the stub server.
+        Session.settle(3_000);
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
